The device helper tests check each helper with one input only, and two of the tests bundle unrelated concerns together. The SIM test switches the permission off and back on so its listening steps can run. Several contracts are not pinned at all: the MNC and country taken from the subscription that is used, colours whose alpha is zero or full, days given in a different order, the subject of the mail, and a failed call made twice. The helpers need broader coverage in smaller, independent tests, so that a regression points at the exact helper that broke.

Three of the four tests do more than one job. `readsSimInfoAndFollowsSubscriptionChanges` reads SIM data, then turns the phone-state permission off to check the null result. It turns the permission back on only so that the listener steps later in the same method can run. `greetsByTimeOfDayAndTellsSunriseAndSunset` mixes a clock-based greeting with a location-based sunrise text. `viewAndColourHelpers` runs through colours, state arrays, pixel conversion, comma lists, day parsing and views in one method. When an assertion fails in the middle, everything after it goes unchecked. Later steps also depend on state left by earlier ones, such as the permission flag and the stored language.

I want to split these into focused tests and give each helper the extra cases that the present lines already hint at. I am not dropping or weakening any existing assertion. Each current check survives, nearly all of them word for word, and most in a test of their own.

For the SIM reader, the first scenario only asks index 0 of the two-subscription setup. The comment says the "No service" subscription is passed over, but it does not check that the MNC and country come from the same subscription. With the Danish entry's MNC of "01" and the stated leading-zero rule, index 1 should give "1" and index 2 should give "dk". I ask both right after the "238" check. I also add a third setup, MCC "310", MNC "260" and country "us", to pin that an MNC with no leading zero comes back unchanged as "260". That case guards against a zero-stripping rule that is too eager. The refused-permission check now covers all three indices and not just 0. A refused query should never leak a partial answer.

Listening becomes its own test, `followsSubscriptionChanges`. Because it starts in a fresh Robolectric environment, I set the read-phone-state permission to true at the start. This replaces the old "restored" step. The callback counter should read 0 before any change, then 1, then 2 after a second `onSubscriptionsChanged`. That distinguishes "once per change" from "once ever". I also check that a newly built `SimInfoProvider` reports `isListening()` as false before `startListening`. That is probably how the provider starts out, and without the check the existing `assertTrue` would pass even for a provider that claims to listen from the start.

For the greeting, the test sets the language to "es" and leaves it there. I add a step that removes the "language" key and expects the plain greeting again. This pins the fallback, and the next test no longer inherits the Spanish setting in the same method. The sunrise part moves into its own test. Its body stays as it is, including the "no location yet" null check, which now runs on a clean environment with no granted location permission left over.

The colour helpers get inputs at the edges. `colorToHex(0x80FF0000)` gives "#FF0000" today. I add 0x00ABCDEF and 0xFFABCDEF, and both should give "#ABCDEF". Taking zero alpha and full alpha together shows the alpha byte is truly dropped, not just tolerated when it happens to be 0x80. I chose a colour whose top RGB byte is non-zero, so the expectation does not depend on how leading zeros are padded. The uppercase letters follow the existing "#FF0000" result.

For `adjustColorAlpha` I keep the 0.5 case and add factors whose results are exact. An alpha of 0x80 is 128, so 0.25 gives 32, which is 0x20, and 0x8000FF00 becomes 0x2000FF00. A factor of 1 leaves 0x8000FF00 as it is. A factor of 0 gives 0x0000FF00, with only the alpha cleared. I avoid odd alphas such as 0xFF times 0.5, because 127.5 would make the test depend on whether the helper rounds or truncates. The present lines say nothing about that.

`isLightColor` already pins the cut between grey 0x20 and grey 0x30. I add black as dark and white as light, so a reversed comparison that still happened to split those two greys correctly cannot pass.

The state, unit and text helpers get their own test. `hasCheckedState` is checked today only with an array holding nothing but `state_checked`. I add `state_pressed` followed by `state_checked`, which should be true, and `state_pressed` alone and an empty array, which should both be false. Without the negative cases, a helper that always returned true would pass.

The two pixel helpers are compared at 10 dp only. I also compare them at 0 and at 48. The second value matters because a mismatch in rounding or scaling shows up more readily with a larger input.

`containsAllCommaItems` has one positive and one empty-item case. I add "eula" as a second positive against "eula,privacy", which shows the first element is matched and not just the last. I add "terms" as a negative, so a helper that answers true for anything non-empty fails.

`parseDays` is tried with one string, where "days" comes last. I add "days=5;triggers=optin" expecting [5], so the entry is found wherever it stands. I also add "days=-2,-7" expecting [2, 7], which extends the documented "-1 comes back as 1" to every element of the list.

The view helpers move into their own test. After the blue background I apply red to the same view and expect the GradientDrawable colour to be red. This shows that a second call replaces the fill instead of keeping the first drawable. For `assignViewId` I give a second fresh view an id and require that it is not `View.NO_ID` and differs from the first view's id. A helper that handed out one fixed id would pass today.

In `callsAndMails` I assert that the failure counter is still 0 right after the dialer step and again after the direct call. The final comment then no longer has to infer that from a count of 1, and I reword that comment so it stays true. The direct call also gets its data checked as "tel:12345", not just its action. For the mail, I pin the chooser action as `Intent.ACTION_CHOOSER`, the data scheme as "mailto" and the subject "Hi" in `EXTRA_SUBJECT`. Today the subject could go missing unnoticed. Finally, a second unresolvable call with activity checking on should raise the count from 1 to 2, which shows that each failed call reports its own failure.

@@ -36,7 +36,7 @@
     private final Application ctx = RuntimeEnvironment.getApplication();
 
     @Test
-    public void readsSimInfoAndFollowsSubscriptionChanges() {
+    public void readsSimInfoFromTheFirstUsableSubscription() {
         SubscriptionManager sm = ctx.getSystemService(SubscriptionManager.class);
         // Subscription 1 has carrier "No service" and no MNC or country, and subscription 2 is a
         // full Danish entry.
@@ -48,29 +48,51 @@
         // Index 0 asks for the MCC, and the first subscription is passed over so the second's
         // "238" comes back.
         assertEquals("238", sim.getSimInfo(ctx, 0));
+        // The MNC and the country ISO come from that same subscription, so "01" gives "1".
+        assertEquals("1", sim.getSimInfo(ctx, 1));
+        assertEquals("dk", sim.getSimInfo(ctx, 2));
         shadowOf(sm).setActiveSubscriptionInfos(SubscriptionInfoBuilder.newBuilder().setId(2).setMcc("238")
                 .setMnc("02").setCountryIso("dk").buildSubscriptionInfo());
         // Index 1 is the MNC, returned without its leading zero, so "02" gives "2", and index 2 is
         // the country ISO.
         assertEquals("2", sim.getSimInfo(ctx, 1));
         assertEquals("dk", sim.getSimInfo(ctx, 2));
+        // A three-digit MNC without a leading zero is returned whole.
+        shadowOf(sm).setActiveSubscriptionInfos(SubscriptionInfoBuilder.newBuilder().setId(3).setMcc("310")
+                .setMnc("260").setCountryIso("us").buildSubscriptionInfo());
+        assertEquals("310", sim.getSimInfo(ctx, 0));
+        assertEquals("260", sim.getSimInfo(ctx, 1));
+        assertEquals("us", sim.getSimInfo(ctx, 2));
         shadowOf(sm).setReadPhoneStatePermission(false);
+        // A refused query gives no info, whichever index is asked for.
         assertNull("a refused query gives no info", sim.getSimInfo(ctx, 0));
-        // Restored so the listening steps below run with the permission granted.
+        assertNull(sim.getSimInfo(ctx, 1));
+        assertNull(sim.getSimInfo(ctx, 2));
+    }
+
+    @Test
+    public void followsSubscriptionChanges() {
+        SubscriptionManager sm = ctx.getSystemService(SubscriptionManager.class);
+        // Listening is tried with the permission granted.
         shadowOf(sm).setReadPhoneStatePermission(true);
 
         int[] changes = {0};
-        // The listener runs its callback once for each onSubscriptionsChanged call.
+        // The listener runs its callback once for each onSubscriptionsChanged call, and not before.
         SubscriptionChangeListener listener = new SubscriptionChangeListener(() -> changes[0]++);
+        assertEquals(0, changes[0]);
         listener.onSubscriptionsChanged();
         assertEquals(1, changes[0]);
-
+        listener.onSubscriptionsChanged();
+        assertEquals(2, changes[0]);
+
+        SimInfoProvider sim = new SimInfoProvider();
+        assertFalse("a new provider is not listening yet", sim.isListening());
         sim.startListening(ctx);
         assertTrue(sim.isListening());
     }
 
     @Test
-    public void greetsByTimeOfDayAndTellsSunriseAndSunset() {
+    public void greetsByTimeOfDay() {
         // The expected greeting is worked out from the same clock: before 12 is morning, before 17
         // is afternoon, and anything later is evening.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
@@ -80,7 +102,13 @@
         // inverted exclamation mark in front.
         ctx.getSharedPreferences("calldorado", 0).edit().putString("language", "es").commit();
         assertEquals("¡" + expected, SdkUtils.getGreeting(ctx));
-
+        // Without a stored language the greeting falls back to the plain form again.
+        ctx.getSharedPreferences("calldorado", 0).edit().remove("language").commit();
+        assertEquals(expected, SdkUtils.getGreeting(ctx));
+    }
+
+    @Test
+    public void tellsSunriseAndSunsetOnceALocationIsKnown() {
         assertNull("no location yet", SdkUtils.getSunriseSunsetText(ctx));
         // Coarse location permission plus a fresh network fix at Copenhagen give the helper a
         // position to compute from.
@@ -98,29 +126,64 @@
     }
 
     @Test
-    public void viewAndColourHelpers() {
-        // The alpha byte is dropped from the hex string.
+    public void colourHelpers() {
+        // The alpha byte is dropped from the hex string, whatever its value.
         assertEquals("#FF0000", SdkUtils.colorToHex(0x80FF0000));
+        assertEquals("#ABCDEF", SdkUtils.colorToHex(0x00ABCDEF));
+        assertEquals("#ABCDEF", SdkUtils.colorToHex(0xFFABCDEF));
         // Alpha 0x80 = 128 times 0.5 gives 64 = 0x40, and the RGB bytes stay as they were.
         assertEquals(0x40FF0000, SdkUtils.adjustColorAlpha(0x80FF0000, 0.5f));
-        // The light/dark cut lies between grey 0x20 and grey 0x30.
+        // 128 times 0.25 gives 32 = 0x20, a factor of 1 keeps the colour and 0 clears the alpha only.
+        assertEquals(0x2000FF00, SdkUtils.adjustColorAlpha(0x8000FF00, 0.25f));
+        assertEquals(0x8000FF00, SdkUtils.adjustColorAlpha(0x8000FF00, 1f));
+        assertEquals(0x0000FF00, SdkUtils.adjustColorAlpha(0x8000FF00, 0f));
+        // The light/dark cut lies between grey 0x20 and grey 0x30, and black and white fall on
+        // either side of it.
         assertFalse(SdkUtils.isLightColor("#202020"));
         assertTrue(SdkUtils.isLightColor("#303030"));
+        assertFalse(SdkUtils.isLightColor("#000000"));
+        assertTrue(SdkUtils.isLightColor("#FFFFFF"));
+    }
+
+    @Test
+    public void stateUnitAndTextHelpers() {
         assertTrue(SdkUtils.hasCheckedState(new int[]{android.R.attr.state_checked}));
+        // The checked state is found among other states, and its absence is reported.
+        assertTrue(SdkUtils.hasCheckedState(new int[]{android.R.attr.state_pressed, android.R.attr.state_checked}));
+        assertFalse(SdkUtils.hasCheckedState(new int[]{android.R.attr.state_pressed}));
+        assertFalse(SdkUtils.hasCheckedState(new int[0]));
         // The two pixel helpers take their arguments in opposite order but must agree.
         assertEquals(SdkUtils.dpToPx(10, ctx), SdkUtils.dpToPxAbs(ctx, 10));
+        assertEquals(SdkUtils.dpToPx(0, ctx), SdkUtils.dpToPxAbs(ctx, 0));
+        assertEquals(SdkUtils.dpToPx(48, ctx), SdkUtils.dpToPxAbs(ctx, 48));
         assertTrue(SdkUtils.containsAllCommaItems("eula,privacy", "privacy"));
+        assertTrue(SdkUtils.containsAllCommaItems("eula,privacy", "eula"));
+        assertFalse(SdkUtils.containsAllCommaItems("eula,privacy", "terms"));
         // An empty required item does not match the empty element after the trailing comma.
         assertFalse(SdkUtils.containsAllCommaItems("default,", ""));
         // Only the "days" value is read, and the -1 comes back as 1.
         assertEquals(List.of(1, 3), SdkUtils.parseDays("triggers=optin;days=-1,3"));
-
+        // The "days" entry is found wherever it stands, and every negative day becomes positive.
+        assertEquals(List.of(5), SdkUtils.parseDays("days=5;triggers=optin"));
+        assertEquals(List.of(2, 7), SdkUtils.parseDays("days=-2,-7"));
+    }
+
+    @Test
+    public void viewHelpers() {
         View view = new View(ctx);
         SdkUtils.setRoundedBackground(view, Color.BLUE, 4);
         // The background becomes a GradientDrawable filled with the given colour.
         assertEquals(Color.BLUE, ((GradientDrawable) view.getBackground()).getColor().getDefaultColor());
+        // A second call replaces the fill colour rather than keeping the first one.
+        SdkUtils.setRoundedBackground(view, Color.RED, 4);
+        assertEquals(Color.RED, ((GradientDrawable) view.getBackground()).getColor().getDefaultColor());
         SdkUtils.assignViewId(view);
         assertNotEquals(View.NO_ID, view.getId());
+        // Each view gets its own id, so two fresh views never share one.
+        View other = new View(ctx);
+        SdkUtils.assignViewId(other);
+        assertNotEquals(View.NO_ID, other.getId());
+        assertNotEquals(view.getId(), other.getId());
     }
 
     @Test
@@ -133,25 +196,33 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:12345", dial.getData().toString());
+        assertEquals("opening the dialer is no failure", 0, failures[0]);
 
         shadowOf(ctx).grantPermissions(Manifest.permission.CALL_PHONE);
         IntentUtils.callNumber(activity, "12345", () -> failures[0]++);
-        // Once CALL_PHONE is granted, the same call places the call directly.
-        assertEquals(Intent.ACTION_CALL, shadowOf(activity).getNextStartedActivity().getAction());
+        // Once CALL_PHONE is granted, the same call places the call directly, to the same number.
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:12345", call.getData().toString());
+        assertEquals(0, failures[0]);
 
         IntentUtils.sendEmail(activity, "a@b.example", "Hi", "<b>Body</b>");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // The mail intent is wrapped in a chooser, so the real intent sits in EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto", mail.getData().getScheme());
         assertEquals("a@b.example", mail.getData().getSchemeSpecificPart());
+        assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The HTML body is turned into styled text, leaving only "Body" as its plain characters.
         assertEquals("Body", mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
 
         // With activity checking on, Robolectric throws when no activity resolves the intent, so
-        // callNumber must fall back to the failure callback. The count of 1 also shows that the
-        // two earlier calls did not fail.
+        // callNumber must fall back to the failure callback, once for each call that cannot start.
         shadowOf(ctx).checkActivities(true);
         IntentUtils.callNumber(activity, "12345", () -> failures[0]++);
         assertEquals(1, failures[0]);
+        IntentUtils.callNumber(activity, "12345", () -> failures[0]++);
+        assertEquals(2, failures[0]);
     }
 }
